The placemark tool decides in several different ways whether it has a placemark to work on. The toolbar looks for a selected placemark, a tap only asks whether the selection is empty, and drags ask nothing. The text, undo, remove and apply actions trust flags computed when the toolbar was last read.

We want one rule. A tap creates a placemark whenever none is selected, even if something else is. Drags and those four actions, including their analytics events, do nothing if there is nothing for them to act on when they run. Back and terminate stay unconditional.

The tool asks one question in four places and answers it differently each time. The toolbar getter calls findIsInstance for PlacemarkMapObject and derives its flags from the result. The clear-selection chain calls contains with the same class. The TAP branch checks drawer.selection.isEmpty(). DRAG_START and DRAG_END check nothing at all. Everything this tool does concerns one placemark, so the real question is always whether a placemark is selected.

The tap is the clearest mismatch. Suppose the selection holds one map object that is not a PlacemarkMapObject. Today isEmpty() gives false, so the tap takes the move chain. That chain captures a snapshot, runs MovePlacemarkCommand, schedules an update and tracks PinPointUpdated, although there is no placemark to move. With the condition based on a selected placemark, the same tap takes the add chain and creates a placemark at manipulator.point.

The add chain already suits that case. It starts with createClearSelectionScript(), so whatever was selected is cleared before AddPlacemarkCommand runs. While the chain is reachable only with an empty selection, that prefix has nothing to clear. Under the new condition it has a purpose, and the comment on the chain has to say so.

Drags have a similar gap. With an empty selection, DRAG_END returns createMovePlacemarkScript(null), which still contains CaptureSnapshot, ScheduleUpdateMapServiceGeoObjectCommand and the PinPointUpdated event. The individual commands may well tolerate a missing placemark, but TrackEventCommand receives only the drawer and the event, so the event is probably logged regardless. Under the new code the whole chain sits behind a check that gives false for an empty selection, so none of its members run. DRAG_START gets the same check around UpPlacemarkCommand.

The toolbar problem is one of timing. The enabled flags are correct when the getter runs, but the scripts handed to ToolbarItem run later, when the user taps. If the selection changes in between and the toolbar has not been read again, the script runs against a state its flag never described. Apply shows this well: its own chain empties the selection, so a quick second tap on the same item finds nothing selected.

Taking that case through the code, the first apply clears the selection and tracks PinSaveClicked and PinInited. Today the second run executes the same chain, so both events are tracked again for a placemark that is already saved. With the check made at run time, the first run behaves as before, and the second sees no selected placemark and does nothing. Remove has the same shape: today a repeated run calls RemoveCommand again and tracks PinDeleteClicked again.

Undo needs a stricter condition than the others. Its flag requires a selected placemark and drawer.snapshots.size(placemark) > 0, so its script should require both as well. With a placemark selected and a count of 1, the item is enabled and the script runs, as it does today. With a count of 0 the item is disabled, and a script left over from an earlier read now skips both UndoCommand and PinUndoClicked. I put this condition in one function, isUndoAvailable(), and use it for the flag and for the guard, so the two cannot drift apart.

For the mechanism I stay with BranchCommand, because the file already uses it with a condition passed as a lambda. A small helper wraps a command in a BranchCommand inside a CompositeCommand, so the script functions can keep CompositeCommand as their return type and nothing changes for the ToolbarItem factories. The condition goes in as a trailing lambda, which is the form the clear-selection chain uses today. On top of it, whenPlacemarkSelected covers the common case, and undo supplies its own condition.

An ordinary if in interpret would be shorter for the gestures, but it would decide when the command is built rather than when it runs. That is precisely the weakness the toolbar scripts have now. It would also handle taps and drags differently, since the tap already defers its condition to BranchCommand. Putting a check into each command class is another option, but it would not cover TrackEventCommand, which has no reason to know about placemarks, and the chain would still be half executed.

The guard has to wrap the whole chain rather than each member. Apply empties the selection in its first step and remove probably does too, so a check repeated before each later member would find nothing selected and drop the events and the tool switch from a perfectly valid action. One check before the first member avoids that. It does mean that a remove with no placemark selected no longer switches to the selection tool, which I accept because such a tap has nothing to remove.

Back and terminate stay unguarded on purpose. A user must be able to leave the tool with nothing selected, and terminate has to reach SetToolCommand in every state. Both rely on the clear-selection chain, where only the appearance reset is conditional and ClearSelectionCommand always runs. That conditional step now goes through the same helper. This replaces contains with findIsInstance as the test; both receive the same class, so I expect them to agree, but it is worth confirming in the selection class.

One point needs checking by hand. When a tap replaces a selected object of another kind, the shared prefix restyles only placemarks before clearing. If other object kinds carry a highlighted style, something else has to reset it. The back and terminate chains already leave the same question open for such objects, so I do not try to solve it here.

The constructor and the overridden members keep their signatures. ToolFactory builds the tool lazily from context and drawer, and that still works unchanged. Inside the toolbar getter, the selected-placemark flag is read once and shared by text, remove and apply, so those three items always agree within one list. Several comments become false and need new wording: the file header, the tap comment and the description of the add chain. The move chain's comment should also state that it relies on its callers to check the selection.

Tests should run the returned commands, not just inspect them. With an empty selection, drag start and drag end should change nothing and track nothing. With a selected object that is not a placemark, a tap should leave a new placemark selected. An apply item obtained once and run twice should track PinSaveClicked and PinInited once each. An undo script should do nothing once the snapshot count is 0, and back should still switch tools with nothing selected. A last case with a selected placemark should confirm that a tap still captures, moves, schedules and tracks in that order.

@@ -1,11 +1,12 @@
 /*
  * Turns gestures and toolbar taps for one placemark into chains of drawer commands, each built as
  * a CompositeCommand whose members are appended in run order. interpret maps a tap to an add chain
- * or a move chain, depending on whether the drawer selection is empty. It maps drag start and drag
- * end to a lift command and a move chain. The toolbar getter re-reads the selected
- * PlacemarkMapObject and its snapshot count on every access to enable items. The back, apply, add
- * and terminate chains begin with the shared clear-selection prefix, so the placemark's appearance
- * is reset before the selection is emptied.
+ * or a move chain, depending on whether a placemark is selected. It maps drag start and drag end to
+ * a lift command and a move chain, which run only while a placemark is selected. The toolbar getter
+ * re-reads the selected PlacemarkMapObject and its snapshot count on every access to enable items,
+ * and the text, undo, remove and apply chains check the same conditions again when they run. The
+ * back, apply, add and terminate chains begin with the shared clear-selection prefix, so the
+ * placemark's appearance is reset before the selection is emptied.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.tools
 
@@ -53,25 +54,19 @@
 
     /**
      * A getter, not a cached list, so flags and scripts are rebuilt each time the toolbar is read
-     * and reflect the selection at that moment.
+     * and reflect the selection at that moment. The selection can still change before an item is
+     * tapped, so the scripts that need a placemark repeat the check when they run.
      */
     override val toolbarItems: List<ToolbarItem> get() {
-        val placemarkMapObject: PlacemarkMapObject? =
-            drawer.selection.findIsInstance(PlacemarkMapObject::class.java)
-
-        val texted = placemarkMapObject != null
-        // Short-circuits, so the snapshot store is queried only when a placemark is selected; undo
-        // needs at least one stored entry for that placemark.
-        val isUndoAvailable = placemarkMapObject != null && drawer.snapshots.size(placemarkMapObject) > 0
-        val isRemoveAvailable = placemarkMapObject != null
-
-        // Apply reuses the remove flag, so saving is enabled exactly when a placemark is selected.
+        // Read once, so the text, remove and apply items always agree within one list.
+        val isPlacemarkSelected = hasSelectedPlacemark()
+
         return listOf(
             ToolbarItem.backItemOf(createBackToSelectionScript()),
-            ToolbarItem.textItemOf(createShowTextInputScript(), enabled = texted),
-            ToolbarItem.undoItemOf(createUndoScript(), enabled = isUndoAvailable),
-            ToolbarItem.removeItemOf(createRemovePlacemarkScript(), enabled = isRemoveAvailable),
-            ToolbarItem.applyItemOf(createApplyScript(), enabled = isRemoveAvailable)
+            ToolbarItem.textItemOf(createShowTextInputScript(), enabled = isPlacemarkSelected),
+            ToolbarItem.undoItemOf(createUndoScript(), enabled = isUndoAvailable()),
+            ToolbarItem.removeItemOf(createRemovePlacemarkScript(), enabled = isPlacemarkSelected),
+            ToolbarItem.applyItemOf(createApplyScript(), enabled = isPlacemarkSelected)
         )
     }
 
@@ -81,18 +76,21 @@
         manipulator as GestureManipulator
 
         return when (manipulator.gesture) {
-            // An empty selection creates a placemark at the tapped point; otherwise the selected
-            // one moves there. The condition is passed as a lambda rather than a value, so
-            // BranchCommand decides when it is checked.
+            // With no placemark selected, a tap creates one at the tapped point, even if some other
+            // object is selected; otherwise the selected placemark moves there. The condition is
+            // passed as a lambda rather than a value, so BranchCommand decides when it is checked.
             GestureManipulator.Gesture.TAP -> BranchCommand(
                 createAddPlacemarkScript(manipulator.point),
                 createMovePlacemarkScript(manipulator.point),
-                { drawer.selection.isEmpty() }
+                { !hasSelectedPlacemark() }
             )
-            GestureManipulator.Gesture.DRAG_START -> UpPlacemarkCommand(context, drawer)
+            // Without a selected placemark there is nothing to drag, so both ends do nothing.
+            GestureManipulator.Gesture.DRAG_START ->
+                whenPlacemarkSelected(UpPlacemarkCommand(context, drawer))
             // Unlike TAP, this passes a null point, leaving MovePlacemarkCommand to settle the
             // position; the snapshot is still captured before the move.
-            GestureManipulator.Gesture.DRAG_END -> createMovePlacemarkScript(null)
+            GestureManipulator.Gesture.DRAG_END ->
+                whenPlacemarkSelected(createMovePlacemarkScript(null))
         }
     }
 
@@ -104,15 +102,18 @@
 
     /**
      * Schedules no map-service call itself; the add and move chains each schedule one when they
-     * run.
-     */
-    private fun createApplyScript(): CompositeCommand = createClearSelectionScript()
-        .add(TrackEventCommand(drawer, DrawerEvent.PinSaveClicked))
-        .add(TrackEventCommand(drawer, DrawerEvent.PinInited))
-
-    /**
-     * Order: deselect and clear any previous placemark, add the new one, mark it selected, record
-     * an empty snapshot, schedule the create, then log the event.
+     * run. The script empties the selection, so running it a second time logs no second save.
+     */
+    private fun createApplyScript(): CompositeCommand = whenPlacemarkSelected(
+        createClearSelectionScript()
+            .add(TrackEventCommand(drawer, DrawerEvent.PinSaveClicked))
+            .add(TrackEventCommand(drawer, DrawerEvent.PinInited))
+    )
+
+    /**
+     * Chosen only when no placemark is selected, though another kind of object may be. Order: clear
+     * that selection, add the new placemark, mark it selected, record an empty snapshot, schedule
+     * the create, then log the event.
      */
     private fun createAddPlacemarkScript(point: GeoPoint): CompositeCommand {
         return createClearSelectionScript()
@@ -136,13 +137,21 @@
             .add(TrackEventCommand(drawer, DrawerEvent.PinPointUpdated))
     }
 
-    private fun createShowTextInputScript(): CompositeCommand = CompositeCommand()
-        .add(ShowTextInputDialogCommand(context, drawer))
-        .add(TrackEventCommand(drawer, DrawerEvent.PinTextClicked))
-
-    private fun createUndoScript(): CompositeCommand = CompositeCommand()
-        .add(UndoCommand(context, drawer))
-        .add(TrackEventCommand(drawer, DrawerEvent.PinUndoClicked))
+    private fun createShowTextInputScript(): CompositeCommand = whenPlacemarkSelected(
+        CompositeCommand()
+            .add(ShowTextInputDialogCommand(context, drawer))
+            .add(TrackEventCommand(drawer, DrawerEvent.PinTextClicked))
+    )
+
+    /**
+     * Guarded by the condition that enables the undo item, so a selected placemark alone is not
+     * enough: it must also have a stored snapshot.
+     */
+    private fun createUndoScript(): CompositeCommand = runIf(
+        CompositeCommand()
+            .add(UndoCommand(context, drawer))
+            .add(TrackEventCommand(drawer, DrawerEvent.PinUndoClicked))
+    ) { isUndoAvailable() }
 
     /**
      * The cancel path clears and restyles the selection before handing control to the selection
@@ -154,7 +163,7 @@
 
     /**
      * The capture comes first so that the state before the move is what gets stored; point is null
-     * on drag end.
+     * on drag end. Has no check of its own: callers run it only while a placemark is selected.
      */
     private fun createMovePlacemarkScript(point: GeoPoint?): CompositeCommand {
         return CompositeCommand()
@@ -166,20 +175,49 @@
 
     /**
      * Skips the clear-selection prefix; the removal acts on the current selection before the
-     * switch to the selection tool.
-     */
-    private fun createRemovePlacemarkScript() = CompositeCommand()
-        .add(RemoveCommand(context, drawer))
-        .add(SetToolCommand(drawer, drawer.toolFactory.selectionTool))
-        .add(TrackEventCommand(drawer, DrawerEvent.PinDeleteClicked))
+     * switch to the selection tool. The check covers the chain as a whole, so the tool switch and
+     * the event still follow once the removal has started.
+     */
+    private fun createRemovePlacemarkScript(): CompositeCommand = whenPlacemarkSelected(
+        CompositeCommand()
+            .add(RemoveCommand(context, drawer))
+            .add(SetToolCommand(drawer, drawer.toolFactory.selectionTool))
+            .add(TrackEventCommand(drawer, DrawerEvent.PinDeleteClicked))
+    )
 
     /**
      * The appearance reset runs only when the selection holds a PlacemarkMapObject;
      * ClearSelectionCommand runs unconditionally last.
      */
     private fun createClearSelectionScript(): CompositeCommand = CompositeCommand()
-        .add(BranchCommand(SetPlacemarkAppearanceCommand(drawer, false)) {
-            drawer.selection.contains(PlacemarkMapObject::class.java)
-        })
+        .add(whenPlacemarkSelected(SetPlacemarkAppearanceCommand(drawer, false)))
         .add(ClearSelectionCommand(drawer))
+
+    private fun findSelectedPlacemark(): PlacemarkMapObject? =
+        drawer.selection.findIsInstance(PlacemarkMapObject::class.java)
+
+    /**
+     * The one test for whether this tool has a placemark to act on; objects of other kinds in the
+     * selection do not count.
+     */
+    private fun hasSelectedPlacemark(): Boolean = findSelectedPlacemark() != null
+
+    /**
+     * Short-circuits, so the snapshot store is queried only when a placemark is selected; undo
+     * needs at least one stored entry for that placemark.
+     */
+    private fun isUndoAvailable(): Boolean {
+        val placemark = findSelectedPlacemark()
+        return placemark != null && drawer.snapshots.size(placemark) > 0
+    }
+
+    private fun whenPlacemarkSelected(command: Command): CompositeCommand =
+        runIf(command) { hasSelectedPlacemark() }
+
+    /**
+     * Puts one check in front of the whole command, so a chain that empties the selection on its
+     * way still runs to its end.
+     */
+    private fun runIf(command: Command, condition: () -> Boolean): CompositeCommand =
+        CompositeCommand().add(BranchCommand(command) { condition() })
 }
